The map screen's coin balance can end up wrong. Building income reported by the map scene changes the balance from the engine's own thread, while upgrades, drive results and ad rewards change it on the UI thread. When these overlap, one change can silently overwrite the other: an upgrade can end up free, or income can be lost, and the wrong total is then saved. Rewarded-ad payouts also open their bonus dialog from whatever thread the ad callback uses. Every balance change should apply in a single, consistent order, and the bonus dialog should always appear safely.

The balance lives in the plain `long mMoney` field, and several paths change it with read-modify-write steps. `onMoneyUpdated` in `mOnMapCallback` does `mMoney += money` directly. The class already admits that this callback may come from a thread other than the UI thread: `onBuildingClicked` wraps its dialog in `runOnUiThread`, and the `updateMoney` javadoc says scene callbacks can call it. `updateMoney` itself only posts the save and the label refresh. The addition happens before that, on whatever thread the scene is using, which is most likely the engine's update thread.

Every other writer runs on the UI thread. The upgrade confirmations in `upgradeCapacity` and `upgradeProductivity` run `if (price <= mMoney) { mMoney -= price; ... }` from a dialog click. `onActivityResult` assigns `mLevelResult.getTotalMoney()`. `onRewarded` does `mMoney += amount`. So two threads do unsynchronised read-modify-write on one non-volatile field. The upgrade's check-then-deduct is also not atomic with respect to income. On a 32-bit VM a plain `long` write is not even guaranteed to be atomic.

Here is a concrete interleaving. The balance is 50000, and a capacity upgrade at upgrade amount 2 costs 3 × 10000 = 30000. The engine thread reads 50000 for an income tick of 20. The UI thread reads 50000 and writes 20000. Then the engine thread writes 50020. The player paid nothing for the upgrade, and 50020 gets saved. In the opposite order the income is the thing that vanishes. With both changes applied one after the other, the result is 20020 either way.

`onRewarded` has a second problem. It builds and shows a `UniversalDialogOneButton` directly. Ad SDK callbacks are not guaranteed to arrive on the main thread, and showing a dialog from a background thread fails. The income race and this dialog issue share a cause: work that belongs to the UI thread is done wherever the callback lands.

I see two ways to fix this. One is to guard `mMoney` with a lock, through synchronized helpers for add, spend and set. The other is to confine every read and write of `mMoney` to the UI thread. The class already leans toward the second: `updateMoney` posts to the UI thread, the label can only be touched there, and the dialogs must be there anyway. Confinement also makes the upgrade's "check then deduct" atomic for free, because income can no longer land between the check and the subtraction. A lock would still leave `onRewarded` showing its dialog off-thread, and it would add a second concurrency mechanism next to the existing `runOnUiThread` use. So I confine.

Concretely, `onMoneyUpdated` posts the whole update to the UI thread: the `mMoney += money` followed by `updateMoney()`. Its parameter becomes `final` to match the other lambda captures in the file. `onRewarded` wraps its whole body the same way: the addition, the dialog and the save. `onActivityResult`, `onSetContentView` and the upgrade click handlers already run on the UI thread, so they need no change. `updateMoney` keeps its `runOnUiThread`. When called from the UI thread it runs the body immediately, so the save and label see exactly the value the caller just set. Keeping it also stays safe for any other caller, such as a package-level test. Its javadoc, however, says the posting exists because scene callbacks call it, which stops being true, so I rewrite it to describe the new contract.

A few comments change with this. The `mMoney` field comment should state that the field is read and written only on the UI thread. The `mOnMapCallback` javadoc should say that income, not just the dialog, is posted there. The `OnMapCallback` interface javadoc should tell the scene that `onMoneyUpdated` may be called from any thread. The `upgradeCapacity` javadoc, which `upgradeProductivity` refers to, should note that the confirm-time check and the deduction happen together on the UI thread, so income arriving while the dialog is open counts toward the price.

Some edge cases. Income posted while the activity is pausing still runs on the main looper. It updates `mMoney` and saves through `updateMoney`, which is the same thing that happens today, only later and on the right thread. A posted income runnable and a drive result can now only run in sequence. `onActivityResult` replaces the balance with the level's total, and any income posted before it is then overwritten by that replacement. That is the existing replace-not-add behaviour for drive results, and I keep it, because changing how drive totals combine is a separate question. The delta semantics in the comment example, 500 plus 20 giving 520, are unchanged.

Callers keep the same API. `MapScene` holds a `MapActivity.OnMapCallback` and calls `onMoneyUpdated(int)` and `onBuildingClicked(BuildingModel)`, and both signatures stay compatible. The only visible difference is that the balance change from `onMoneyUpdated` may now land a moment later when the call comes from another thread. Calls on the main thread still apply at once, because `runOnUiThread` runs immediately there.

A test should pin this down. It should call `onMoneyUpdated(20)` from a background thread and, after the main looper idles, expect the balance to rise by exactly 20 and the stored COINS amount to match. It should also invoke `onRewarded(amount)` from a background thread and expect the balance to grow by that amount with a dialog shown and no exception. A third case should interleave a background income tick with a confirmed upgrade and check that the final balance equals start minus price plus income.

@@ -83,21 +83,27 @@
      */
     private ArrayList<BuildingModel> mModels;
     /**
-     * Coin balance held in memory; updateMoney writes it to DbManager after each change.
+     * Coin balance held in memory; updateMoney writes it to DbManager after each change. It is
+     * read and written only on the UI thread, so scene income, upgrades, drive results and ad
+     * rewards are applied one after another and never overwrite each other.
      */
     long mMoney;
 
     /**
-     * Callback passed to MapScene. The dialog in onBuildingClicked is posted with runOnUiThread,
-     * so it is shown on the UI thread whichever thread the scene calls from.
+     * Callback passed to MapScene. Both the income in onMoneyUpdated and the dialog in
+     * onBuildingClicked are posted with runOnUiThread, so they run on the UI thread whichever
+     * thread the scene calls from.
      */
     private final OnMapCallback mOnMapCallback = new OnMapCallback() {
         @Override
-        public void onMoneyUpdated(int money) {
+        public void onMoneyUpdated(final int money) {
             // The argument is a delta, not a new total: a balance of 500 with onMoneyUpdated(20)
-            // becomes 520 and is then saved.
-            mMoney += money;
-            updateMoney();
+            // becomes 520 and is then saved. The scene reports income from its own thread, so the
+            // addition is posted to the UI thread, where every other change to mMoney happens.
+            runOnUiThread(() -> {
+                mMoney += money;
+                updateMoney();
+            });
         }
 
         @Override
@@ -310,9 +316,9 @@
     }
 
     /**
-     * The body is posted to the UI thread because scene callbacks can call this. The balance is
-     * saved under the COINS ordinal as its id, and the label is refreshed once it has been
-     * inflated.
+     * Saves the balance under the COINS ordinal as its id and refreshes the label once it has
+     * been inflated. Callers change mMoney on the UI thread first; the body is still posted there,
+     * which runs it at once for those callers, so the save and the label see that same value.
      */
     final void updateMoney() {
         runOnUiThread(() -> {
@@ -347,19 +353,24 @@
 
     @Override
     public void onRewarded(final int amount) {
-        // The reward is added to the balance, a bonus dialog with no listener is shown, and the
-        // new balance is saved.
-        mMoney += amount;
-        UniversalDialogOneButton dialogOneButton = new UniversalDialogOneButton(this, getString(R.string.text_bonus),
-                getString(R.string.text_bonus_description, amount), getString(R.string.text_ok), null);
-        dialogOneButton.setCancelable(true);
-        dialogOneButton.show();
-        updateMoney();
+        // Ad callbacks may arrive off the UI thread, so the payout is applied there: the reward is
+        // added to the balance, a bonus dialog with no listener is shown, and the new balance is
+        // saved.
+        runOnUiThread(() -> {
+            mMoney += amount;
+            UniversalDialogOneButton dialogOneButton = new UniversalDialogOneButton(this, getString(R.string.text_bonus),
+                    getString(R.string.text_bonus_description, amount), getString(R.string.text_ok), null);
+            dialogOneButton.setCancelable(true);
+            dialogOneButton.show();
+            updateMoney();
+        });
     }
 
     /**
      * The price is the next level times DEFAULT_PRICE: an upgrade amount of 2 gives level 3 and a
-     * price of 30000. The price is checked against the balance only when the player confirms.
+     * price of 30000. The price is checked against the balance only when the player confirms. The
+     * check and the deduction run together on the UI thread, so scene income that arrives while
+     * the dialog is open counts toward the price and cannot be lost by the deduction.
      */
     final void upgradeCapacity(final BuildingModel buildingModel) {
         final int level = buildingModel.getUpgradeAmount() + 1;
@@ -421,7 +432,8 @@
 
     /**
      * Implemented by mOnMapCallback and given to MapScene. onMoneyUpdated receives the amount to
-     * add to the balance.
+     * add to the balance; both methods may be called from any thread, and the activity applies
+     * them on the UI thread.
      */
     public interface OnMapCallback {
         void onMoneyUpdated(int money);
